The file chooser renderer writes its HTML by hand in repeated fragments that are hard to follow. The approve and cancel buttons are each put together from the same three-step sequence, differing only in their attributes. Each table row opens and closes with the same pair of calls. The file input is wrapped in a string builder that adds nothing. All of this makes it easy to break one button while fixing the other. The rendering code should be shorter and easier to read, and the HTML it sends to the browser must stay exactly the same byte for byte.

Today renderComponent lays out a two-row table. Each row is opened by calling beginTableRow and then beginTableCell, and closed by calling endTableCell and then endTableRow. Between the rows the two closing calls are followed at once by the two opening calls. The second row holds a pair of submit inputs, and each is written the same way. An append writes the opening of the tag up to `value="`. Then appendText(text, false, true) writes the escaped caption. Then an appendln writes the closing quote, the remaining attributes and `>`. The file input goes through `(new StringBuilder()).append(...).toString()` on a single constant string, which adds nothing to a plain append.

The buttons are where the repetition hurts. The two appendText calls are identical apart from the variable, and the open-quote and close-quote bookkeeping is done twice by hand. If someone changes how captions are escaped or quoted for one button, they can easily miss the other. I want a single private helper, appendSubmitButton. It takes the page, the attributes that come before `value`, the caption, and the attributes that come after it. It writes `<input type=submit `, the leading attributes, ` value="`, the escaped caption, `" `, the trailing attributes, and `>`, ending with a newline as the current appendln does.

A simpler-looking helper would take an id, a name, an onclick and a style as separate parameters and lay them out in a fixed order. I am not taking that route, because the two buttons do not use the same attribute order. The approve button is `id`, `name`, then `onclick`, `class`, `style`. The cancel button has no id, puts `style` before `value`, and ends with `class=submit`. A fixed layout would change the markup, and client-side scripts or styles may depend on it, for example doSubmit and the lookup of `upload.ok` by id. Passing the attribute text before and after the caption keeps every character in place while still sharing the escaping and quoting.

The row bookkeeping gets two small helpers, beginRowCell and endRowCell, each wrapping the existing pair of page calls in the same order. The break between the rows then reads as endRowCell followed by beginRowCell, and the final close becomes endRowCell followed by endTable. The helpers go just after the constructor and declare `throws Exception` like renderComponent, because I make no assumption about which checked exceptions the HTMLPage methods declare. The file input becomes a plain append of the same literal.

Take the default captions as an example: openButtonText is "Open" because getApproveButtonText returned null, and cancelButtonText is "Cancel". The present code writes `<input type=submit id="upload.ok" name="upload.cancel" value="Open" onclick="return onUploadClicked()" class=submit style="padding:2px 5px;">`, and then the cancel input beginning `<input type=submit name="upload.cancel" style="padding:2px 5px;" value="Cancel"`. The helper writes the same two tags, because the leading text plus ` value="` and `" ` plus the trailing text rebuild each original piece exactly. With a caption that contains a quote or an ampersand, the escaping is the same too, because the caption still goes only through appendText with the same flags.

Nothing outside the button markup needs adjusting. The comment above the buttons describes behaviour that stays true, since onUploadClicked's return value still controls the approve submit, and the cancel onclick still clears `upload.ok` before calling doSubmit. The table still has the same rows and cells, opened and closed in the same order. The label span, the `<br>` and `<center>` lines, and the way fileNameLabelText and the captions are chosen from UIManager and the chooser stay as they are. WindowRenderer calls renderComponent with its window and is not affected, since the public signature is unchanged and the helpers are private.

A test should render a container that holds a JFileChooser into an HTMLPage, once with a null approve text and once with a custom approve text containing characters that need escaping. It should compare the full output string with the present output. Byte-for-byte equality is the real contract here, and it is what would catch a misplaced space around the attribute strings.

@@ -20,6 +20,28 @@
     {
     }
 
+    private void beginRowCell(HTMLPage page)
+        throws Exception
+    {
+        page.beginTableRow();
+        page.beginTableCell();
+    }
+
+    private void endRowCell(HTMLPage page)
+        throws Exception
+    {
+        page.endTableCell();
+        page.endTableRow();
+    }
+
+    private void appendSubmitButton(HTMLPage page, String leadingAttributes, String text, String trailingAttributes)
+        throws Exception
+    {
+        page.append("<input type=submit " + leadingAttributes + " value=\"");
+        page.appendText(text, false, true);
+        page.appendln("\" " + trailingAttributes + ">");
+    }
+
     public void renderComponent(HTMLPage page, Object component)
         throws Exception
     {
@@ -33,30 +55,22 @@
         String cancelButtonText = UIManager.getString("FileChooser.cancelButtonText");
         page.appendln("<br>");
         page.beginTable(0);
-        page.beginTableRow();
-        page.beginTableCell();
+        beginRowCell(page);
         page.append("<span class=label>");
         page.append(fileNameLabelText);
         page.appendln("</span>");
-        page.append((new StringBuilder()).append("<input type=\"file\" id=\"upload.file\" name=\"upload.file\" size=\"60\" style=\"width:390px; margin-left:2px; height:20px\" onbeforeeditfocus=\"return false\" class=text>").toString());
-        page.endTableCell();
-        page.endTableRow();
-        page.beginTableRow();
-        page.beginTableCell();
+        page.append("<input type=\"file\" id=\"upload.file\" name=\"upload.file\" size=\"60\" style=\"width:390px; margin-left:2px; height:20px\" onbeforeeditfocus=\"return false\" class=text>");
+        endRowCell(page);
+        beginRowCell(page);
         page.appendln("<br>");
         page.appendln("<center>");
         // The approve button returns onUploadClicked's result, so a false result stops the submit;
         // cancel first clears upload.ok's value and then submits /upload/cancel.
-        page.append("<input type=submit id=\"upload.ok\" name=\"upload.cancel\" value=\"");
-        page.appendText(openButtonText, false, true);
-        page.appendln("\" onclick=\"return onUploadClicked()\" class=submit style=\"padding:2px 5px;\">");
-        page.append("<input type=submit name=\"upload.cancel\" style=\"padding:2px 5px;\" value=\"");
-        page.appendText(cancelButtonText, false, true);
-        page.appendln("\" onclick=\"document.getElementById('upload.ok').setAttribute('value', ''); return doSubmit('/upload/cancel')\" class=submit>");
+        appendSubmitButton(page, "id=\"upload.ok\" name=\"upload.cancel\"", openButtonText, "onclick=\"return onUploadClicked()\" class=submit style=\"padding:2px 5px;\"");
+        appendSubmitButton(page, "name=\"upload.cancel\" style=\"padding:2px 5px;\"", cancelButtonText, "onclick=\"document.getElementById('upload.ok').setAttribute('value', ''); return doSubmit('/upload/cancel')\" class=submit");
         page.appendln("</center>");
         page.appendln("<br>");
-        page.endTableCell();
-        page.endTableRow();
+        endRowCell(page);
         page.endTable();
     }
 }
